When the message list holds an entry that the row body does not recognise, the user gets a blank row and nothing records it. A row index that falls outside the list fails with whatever text the list class supplies, and nothing says that the message list was involved. Both cases should leave a log record giving the index and the list size, plus the entry's type in the unrecognised case. Recomposing or scrolling must not flood the log, and message text must never appear in it. What is drawn and what is thrown stay as they are.

The row body looks up its entry with items.get(intValue), opens an outer group and chooses what to draw with a chain of instanceof tests. Two outcomes of that are hard to diagnose. The last else opens group -507711518 and closes it straight away, so an entry that matches nothing becomes a row with no content and no trace. The lookup can also throw, and then all I have is the exception that the particular List implementation chooses to raise.

The first case matters more. An empty group is the right fallback, because each entry still leaves a group behind and the list keeps working. But it hides a mistake: if someone adds a MessageListItem subtype and forgets this body, the only symptom is a gap on the screen. A null entry ends in the same place, since instanceof is false for null. I want the type name in the record so that a forgotten subtype and a null can be told apart at once.

Take a list of five entries with null at index 3. Today the body opens -507712196, then -507711518, closes both and says nothing. With the change it makes the same group calls in the same order, and the first time it also writes a warning: "No row for message list entry of type null at index 3, list size 5". The logging sits before startReplaceableGroup and never touches the composer, so the group structure cannot shift because of it.

For the second case, take index 5 with the same five entries. Today get throws at once. Afterwards a severe record, "Message list asked for index 5, list size 5", comes first and then get throws exactly as before. Index 4 is the last valid one and logs nothing, because the test is intValue < 0 || intValue >= size. Many lists do put both numbers in their exception text, but that depends on the implementation and never mentions the message list, so the extra record is worth having.

I considered catching the exception, logging and rethrowing it. That would need the entry declared outside the try and would make a simple lookup look like error handling. Checking the bounds beforehand costs one size() call and leaves the throw where it is. I also considered turning a bad index into an empty row, but that would hide a disagreement between the lazy list and its data, and it would change behaviour that nobody asked to change.

Volume is the real constraint on the warning. A row body runs again when its inputs change and probably when the row scrolls back into view, so an unconditional warning could repeat many times for one bad entry. I keep a set of type names already reported and write only when add returns true. The set has to be static: MessageListKt constructs a MessageItemContent from items and onMessageClicked, quite possibly a fresh one on each composition, and a set held per instance would forget. The price is that a second bad entry of the same type at another index is not reported in that process, which I accept because the type is what points to the missing branch. The set is synchronized, as I would rather not assume that composition stays on one thread.

The out-of-range record needs no such limit. It is followed by an exception every time, so it should not repeat quietly in the background. It also deserves the higher level, since a blank row is a flaw while a throw during composition probably ends the screen.

I log only the class name and never the entry itself. These entries belong to someone's inbox, and a string form of one could carry message text into the log. For the logger I use java.util.logging, which is in the standard library and adds no dependency. On Android its warnings and severe records should reach the system log under the default configuration, though that is worth confirming on a device.

A test should attach a handler to the logger for this class. It should check that an unrecognised entry composed twice gives one warning with its type, index and size, that a null entry gives the type "null", and that a known entry gives no record. It should also check that an index equal to the size gives one severe record and still throws. As the reported set lives for the whole process, each test needs its own entry type, or the order of tests will decide the result.

@@ -3,7 +3,8 @@
  * MessageListItem subtype: a headline, a message row or the loading indicator. It receives the
  * item scope, the index, the Composer and the flags. It skips when both the scope and the index
  * are unchanged. Otherwise it looks up the entry and emits a group with a distinct key for each
- * subtype.
+ * subtype. Two cases that are otherwise hard to trace are logged: an index outside the list, and
+ * an entry that matches none of the known subtypes.
  */
 package app.inbox;
 
@@ -12,11 +13,24 @@
 import androidx.compose.runtime.Composer;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 
 
 public final class MessageItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(MessageItemContent.class.getName());
+
+    // Type names of the entries already reported as having no row. The same row can be composed
+    // many times, so each type is reported once per process. The set is static because a new
+    // instance of this class may be built for each composition, and synchronized because
+    // composition is not assumed to stay on one thread.
+    private static final Set<String> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final List items;
     public final kotlin.jvm.functions.Function1 onMessageClicked;
 
@@ -24,6 +38,23 @@
         super(4);
         this.items = list;
         this.onMessageClicked = callback;
+    }
+
+    /** Logs an index that the list has no entry for, just before the lookup throws. */
+    private static void logIndexOutOfRange(int index, int size) {
+        LOGGER.severe("Message list asked for index " + index + ", list size " + size);
+    }
+
+    /**
+     * Logs an entry that matches none of the known subtypes, once for each type. Only the type
+     * name is written, never the entry itself, because an entry may carry message text.
+     */
+    private static void logUnknownEntry(MessageListItem entry, int index, int size) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        if (REPORTED_TYPES.add(type)) {
+            LOGGER.warning("No row for message list entry of type " + type
+                    + " at index " + index + ", list size " + size);
+        }
     }
 
     @Override
@@ -48,7 +79,12 @@
             composer.skipToGroupEnd();
         } else {
             // get throws for an index outside items. The indices come from the lazy list, which
-            // MessageList sizes from the same list.
+            // MessageList sizes from the same list. If the two disagree, the index and the size are
+            // logged first and get still throws.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                logIndexOutOfRange(intValue, size);
+            }
             MessageListItem messageListItem = (MessageListItem) this.items.get(intValue);
             composer.startReplaceableGroup(-507712196);
             if (messageListItem instanceof MessageListItem.ErrorMessage) {
@@ -72,7 +108,9 @@
                 composer.endReplaceableGroup();
             } else {
                 // Any other subtype emits an empty group with its own key, so every entry leaves a
-                // group behind.
+                // group behind. Nothing is drawn for it, so the type is logged. A null entry ends
+                // up here too.
+                logUnknownEntry(messageListItem, intValue, size);
                 composer.startReplaceableGroup(-507711518);
                 composer.endReplaceableGroup();
             }
